The red point on the Zuji tab can show up while the Zuji tab is the one being viewed. If the red point checker reports a new state while the user is on that tab, the point appears on the selected tab and stays until the user leaves and comes back. While the Zuji tab is showing, its red point should stay hidden and the new state should count as seen.

Today the Zuji red point is hidden and recorded as seen together in only one place: updateTab, which runs when the tab changes. When the current tab is 1, it sets the point to GONE and calls setZujiHasShow. The checker's later updates reach onStateChange, which copies isVisiable straight onto mZujiRedPointView and never looks at the current tab. The order of startup makes this likely. initZujiRedPoint registers the listener and calls check() before initTab selects the starting tab. If check() answers late, it does so after updateTab has already hidden the point for tab 1. In the Chinese locale, push and the Zuji dialog both open this fragment straight at tab 1, so this is a common path.

Take a Chinese locale start at tab 1 with a stored state of false, and a check() that then reports true. Now, updateTab leaves the point GONE, and then onStateChange makes it VISIBLE on the selected Zuji nav. The checker never hears that the new content was seen. Under the new logic the same report leaves the point GONE and calls setZujiHasShow, as a tab switch to Zuji would. On tab 0 or tab 2, a report of true still shows the point, and a report of false still hides it on any tab.

I want one place that decides how a red point state is applied, so I will add a small private helper. When the state is visible and the tab host's current tab is 1, it hides the point and records it as seen. In every other case it sets the visibility as before. onStateChange keeps posting to the UI thread and calls the helper inside the runnable. The check reads mTabHost.getCurrentTab(), as updateTab does, so both paths agree on what "showing" means. I could move this decision into the checker itself, but the checker does not know which tab this fragment is on, so the rule belongs here. I will leave hideNewTrackTag alone, because it only ever hides.

The helper has to allow mTabHost to be null. check() may call back at once on the main thread, in which case runOnUiThread runs the runnable before initTab has created the tab host. In that window the helper just applies the state, and the updateTab call at the end of initTab hides it again if the starting tab is 1. That is how it works today. setZujiHasShow might make the checker report false straight away. That only reaches the plain GONE path, so it cannot loop. I will update the comment on onStateChange to describe the new rule.

A test should pin down three cases. First, on tab 1 a report of true leaves the point GONE and calls setZujiHasShow exactly once. Second, on tab 0 a report of true shows the point and does not mark it as seen. Third, a report that arrives before initTab does not crash.

@@ -261,6 +261,22 @@
         }
     }
 
+    /**
+     * Applies a red point state from the checker. While the Zuji tab is the current tab its own
+     * red point never shows: a visible state is consumed at once and recorded as seen, as
+     * updateTab does on switching to that tab. Before initTab has run there is no current tab yet,
+     * so the state is applied as is and updateTab corrects it for a starting tab of 1.
+     */
+    private void applyZujiRedPointState(boolean visible) {
+        boolean zujiTabShowing = mTabHost != null && mTabHost.getCurrentTab() == 1;
+        if (visible && zujiTabShowing) {
+            mZujiRedPointView.setVisibility(View.GONE);
+            ZujiRedPointChecker.getInstance().setZujiHasShow();
+            return;
+        }
+        mZujiRedPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTabChanged(String s) {
         updateTab();
@@ -375,11 +391,12 @@
 
     @Override
     public void onStateChange(final boolean isVisiable) {
-        // Posted to the UI thread because the checker may report from another thread.
+        // Posted to the UI thread because the checker may report from another thread; a visible
+        // state is not shown while the Zuji tab itself is current.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mZujiRedPointView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+                applyZujiRedPointState(isVisiable);
             }
         });
     }
